On the pre-check item screen, the photo preview jumps back to the first photo after every retake, every added photo and every deletion. An inspector who has just retaken the third photo cannot see the result without swiping back to it, and the next tap on retake or delete hits the first photo instead.

The preview and its counter should stay on the photo the user was working with: the retaken photo, the newly added one, or, after a deletion, the photo that moved into its place, or the last one left. Selecting an item should still start at its first photo, and these updates should not play a slide animation.

Three places rebuild the preview: `selectItem`, the success path of `uploadImage`, and `deleteCurrentImage`. All three set `imageIndex` to 0, call `showImageViews` and then call `refreshImageState`. For `selectItem` that is right, because a newly selected item has no earlier position worth keeping. For the other two it throws away the one piece of information that says which photo the user was handling.

The loss matters beyond the display, because `imageIndex` also decides what the buttons act on. The retake branch writes to `this[imageIndex]`, and deletion calls `imgs.removeAt(imageIndex)`. Once the index has gone back to 0, a second retake or a deletion made straight after the first one lands on photo 1, even though the user's attention is on another photo. The screen is consistent with itself, since photo 1 is what it shows, but it is easy to remove the wrong photo when working quickly.

Take an item with photos A, B and C, with C on display, so `imageIndex` is 2. A successful retake today overwrites the URL and error markers of C, then sets the index to 0 and rebuilds the flipper, so the user sees A with the counter at "1/3". With the new behaviour the index is still 2 after the overwrite, the rebuilt flipper opens on C, and the counter reads "3/3". A second tap on retake then replaces C again, which is what the user expects.

Appending needs a different rule. If the same item gains a photo D, the list has four entries and D sits at position 3. I set `imageIndex` to `this.size - 1` in the branch that appends, after the photo is in the list, so the preview opens on D and the counter reads "4/4". The retake branch needs no assignment, because the index already points at the photo it has just overwritten. The first photo of an item that had none gets index 0, so that case looks the same as before.

Deletion is the case where a stale index could go out of range. If B is removed from A, B and C, index 1 now refers to C, so keeping the index shows the photo that moved into the gap, with the counter at "2/2" where it now reads "1/2". If C is removed, index 2 no longer exists, and the nearest sensible choice is the new last photo, B at index 1. If the only photo is removed, the list is empty and the index has to be 0, because the next uploaded photo starts a fresh list.

These rules reduce to one: take a wanted position and limit it to the positions that exist. I put that into a small private function, `showImageAt`, which bounds the index, rebuilds the flipper and refreshes the counter. The upper bound is the list size minus one, but never below 0, so both a null list and an empty list give 0 and `coerceIn` never receives an inverted range. `selectItem` passes 0, deletion passes the current index, and the upload path passes the index it has just settled.

The alternative is to leave the three sequences where they are and adjust the index separately in each. I prefer the shared function because the order is important: `showImageViews` is going to read `imageIndex`, so the index must be bounded before the rebuild, and the counter must be refreshed with the same value. With one function, a caller cannot get that order wrong or forget the bound after a deletion.

Changing the index alone would not be enough. `showImageViews` removes every child from the flipper and adds one `ImageView` per model, and nothing in it chooses which child to display. A flipper rebuilt like that starts on its first child, so the counter would say "3/3" above photo A. The rebuild therefore has to end by setting `displayedChild` to `imageIndex`. Child i corresponds to `imgs[i]`, as the existing comment says, so the two numbers can be used interchangeably.

Setting `displayedChild` has a side effect: a platform flipper plays whatever in and out animations are set on it. The swipe handling probably leaves its slide animations there, so a retake that follows a swipe would slide photo A out and photo C in, as if the user had swiped again. I clear both animations before choosing the child. This relies on swipes setting their own animations each time they flip, which still has to be checked, along with the assumption that `MyViewFlipper` inherits these properties unchanged from the platform's `ViewFlipper`.

While I am in `showImageViews`, I look up the flipper once and keep it in a local. The function needs it for clearing, adding, resetting the animations and choosing the child, and repeating `findViewById` for each of those would bury the new step. Both non-null cases clear the flipper first today, so one `removeAllViews` before the emptiness check does the same work. A null list still leaves the flipper untouched, and an empty list still clears it without trying to display a child.

The saved data is not affected. The order of the photos, their URLs, the error markers, the option update and the `dataChanged` flag all keep their present handling; only the selected position differs. In the upload path `dataChanged` is now set just before the preview is rebuilt instead of between the rebuild and the counter refresh, which has no visible effect. The main pre-check screen starts this activity with a check id and a step id, and that call is unaffected. The comments that describe a return to the first image, including the "1/2" example for deletion, do need new wording.

A test should use three distinguishable photos and check both the displayed child and the counter. Retaking the third should leave child 2 on display, and adding a fourth should display child 3. Deleting the middle one should display the former third photo as "2/2", and deleting the last one should display the former second photo as "2/2". Deleting the only photo and then taking a new one should end at index 0, and selecting another item while on a later photo should open its first photo. It is also worth swiping before a retake, to confirm that the rebuilt preview appears without sliding.

@@ -82,6 +82,10 @@
 
     /**
      * 图片索引号
+     *
+     * Position of the displayed image in currentItem's list. The counter shows it plus one, and
+     * retake and delete act on it. It goes back to 0 only when an item is selected or has no
+     * images left.
      */
     private var imageIndex: Int = 0
 
@@ -161,9 +165,7 @@
                     currentItem!!.displayName
             takeMorePhotoCount =
                     if (ObjectUtil.checkNotNull(currentItem!!.imgs)) currentItem!!.imgs!!.size - 1 else 0
-            imageIndex = 0
-            showImageViews(currentItem!!.imgs)
-            refreshImageState()
+            showImageAt(currentItem!!.imgs, 0)
             preCheckItemAdapter.notifyDataSetChanged()
         }
     }
@@ -410,8 +412,9 @@
                 }
                 item.imgs?.run {
                     // A retake overwrites the URL and error markers of the image at imageIndex,
-                    // which is still the image that was shown when retake was pressed. Any other
-                    // upload appends, so the new image becomes the last flipper page.
+                    // which is still the image that was shown when retake was pressed, so the
+                    // index stays as it is. Any other upload appends, so the new image becomes the
+                    // last flipper page and the index moves to it.
                     if (retaking) {
                         this[imageIndex].url = path
                         this[imageIndex].errorMarkers = markerList
@@ -425,14 +428,13 @@
                         // Normal or AbNormal option is chosen according to whether that list
                         // counts as empty.
                         updateOptionChosen(ObjectUtil.checkNull(currentItem?.imgs))
+                        imageIndex = this.size - 1
                     }
                     // The count is kept in step with the list: a second image gives 1. The preview
-                    // then rebuilds and goes back to the first image.
+                    // then rebuilds and opens on the image that was just added or retaken.
                     takeMorePhotoCount = this.size - 1
-                    imageIndex = 0
-                    showImageViews(this)
                     dataChanged = true
-                    refreshImageState()
+                    showImageAt(this, imageIndex)
                     preCheckItemAdapter.notifyDataSetChanged()
                 }
             }
@@ -453,31 +455,44 @@
     }
 
     /**
+     * Rebuilds the preview and the counter with the image at index on display. The index is
+     * limited to the images that exist, so 2 becomes 1 when only two images are left, and a null
+     * or empty list gives 0. imageIndex is set first because both refresh steps read it.
+     */
+    private fun showImageAt(imgModels: List<PreCheckItemModel.ImgModel>?, index: Int) {
+        val lastIndex = maxOf((imgModels?.size ?: 0) - 1, 0)
+        imageIndex = index.coerceIn(0, lastIndex)
+        showImageViews(imgModels)
+        refreshImageState()
+    }
+
+    /**
      * A null list leaves the flipper untouched and an empty list clears it. Otherwise there is one
      * ImageView per model, in list order, with a null URL loaded as an empty string, so flipper
-     * child i is imgs[i].
+     * child i is imgs[i]. The child at imageIndex is displayed.
      */
     private fun showImageViews(imgModels: List<PreCheckItemModel.ImgModel>?) {
         if (imgModels != null) {
+            val flipper = findViewById<MyViewFlipper>(R.id.img_preview)
+            flipper.removeAllViews()
             if (imgModels.isNotEmpty()) {
-                findViewById<MyViewFlipper>(R.id.img_preview).removeAllViews()
                 for (model in imgModels) {
-                    findViewById<MyViewFlipper>(R.id.img_preview).addView(
-                            createImageView(
-                                    model.url ?: ""
-                            )
-                    )
+                    flipper.addView(createImageView(model.url ?: ""))
                 }
-            } else {
-                findViewById<MyViewFlipper>(R.id.img_preview).removeAllViews()
+                // Slide animations left over from a swipe would play here too, so they are
+                // cleared before the page is chosen.
+                flipper.inAnimation = null
+                flipper.outAnimation = null
+                flipper.displayedChild = imageIndex
             }
         }
     }
 
     /**
      * Removes the image at imageIndex when that index lies within the list, and updates the
-     * options only then. For example, deleting position 1 of 3 leaves 2 images, a
-     * takeMorePhotoCount of 1 and a counter reading "1/2". dataChanged is set even when nothing
+     * options only then. The preview stays at the same index, or moves to the last image when the
+     * last one was deleted. For example, deleting index 1 of 3 images leaves 2 images, a
+     * takeMorePhotoCount of 1 and a counter reading "2/2". dataChanged is set even when nothing
      * was removed.
      */
     private fun deleteCurrentImage() {
@@ -496,9 +511,7 @@
             }
             preCheckItemAdapter.notifyDataSetChanged()
             takeMorePhotoCount = if (imgs.size == 0) 0 else imgs.size - 1
-            imageIndex = 0
-            showImageViews(imgs)
-            refreshImageState()
+            showImageAt(imgs, imageIndex)
             dataChanged = true
         }
     }
